Ad cells in the song grid are treated as song cells. Each ad is wrapped in the same holder type as a song. That holder's click handling maps a position to a list index, so tapping an ad probably opens the song just before it. The adapter also remembers only the last ad view it created. This means the ads can never be paused, resumed or destroyed with the screen, and they leak once the grid goes away. Ad cells should behave as ads only, and every ad the grid creates should follow the screen's lifecycle.

Today the adapter uses VideoViewHolder for both kinds of cell. For a song cell it inflates row_grid_videos. For an ad cell it builds an AdView, sizes it, loads a request, and passes that AdView as the item view into `new VideoViewHolder(this, this.adView, parent.getContext())`. The file's header says VideoViewHolder calls itemPosition on click, and I know it does `this.adapter.items.get(this.adapter.itemPosition(position))`. For an ad position that lookup is wrong, not absent.

Take 13 songs. getItemCount gives 13 + 11 / 6 = 14 cells, and getItemViewType returns the ad type at position 7. If the VideoViewHolder wrapped around that AdView reacts to a tap, itemPosition(7) is 7 - 1 = 6. The tap then resolves to song index 6, the same song shown at position 6. It has to be confirmed that the holder puts its listener on the item view, but that is the probable setup, since the item view is the only view the constructor receives. Either way, an ad cell carries a song holder whose title, artist and thumbnail fields mean nothing for it.

The second weakness is the `adView` field. Every call to onCreateViewHolder for the ad type overwrites it, as its own comment admits. With 20 songs there are 20 + 18 / 6 = 23 cells and ads at 7, 14 and 21. The RecyclerView may well create more than one ad holder, and only the last one stays reachable. Mobile ads views are meant to be paused when the screen pauses, resumed when it resumes, and destroyed when it goes away. None of that happens now, and with the current field it could not happen for more than one ad even if the screen wanted it.

I want to give ad cells their own small holder type inside the adapter, called AdViewHolder. It holds the AdView as its item view and exposes it, but it has no click wiring and no song fields. Song cells keep VideoViewHolder exactly as they are. VideoViewHolder lives elsewhere and other code relies on its constructor, so I leave that class alone. Ad cells simply stop using it.

One alternative is to teach VideoViewHolder to ignore clicks when its adapter reports an ad type at its position. That keeps one holder type, but it spreads the ad logic into a class built for songs and still leaves null title and thumbnail fields on ad holders. Another alternative is to keep the single field and just destroy it. That does not address the ads that were already forgotten. A dedicated holder and a list of every created AdView fix both problems where they arise.

Because ad holders are no longer VideoViewHolder instances, onBindViewHolder cannot keep casting every holder up front. Right now it casts before it checks the view type. After the change that cast would throw ClassCastException for every ad position. So the cast moves inside the song branch. The comment about ad cells having nothing to bind stays true, and I reword it to name the new holder. The song branch itself is unchanged: the log line, the itemPosition call, the text setters and the Picasso load all stay as they are.

In onCreateViewHolder the ad branch builds a local AdView instead of assigning the field. It adds that view to a list of all ad views and applies the same size, ad unit id and request as before. The sizing arithmetic from pxToDp and halfWidth is untouched, so an ad is still halfWidth - 25 by halfWidth - 35. The branch then returns an AdViewHolder. The song branch keeps returning a VideoViewHolder. The field comment and the comment above the AdView creation both change, because "keeps only the most recently created one" will no longer be true.

The list replaces the private `adView` field. Nothing outside the class can reach a private field, so no caller is affected. It needs java.util.ArrayList, which is the one new import. java.util.List is already imported for `items`.

For the lifecycle I add three public methods: one to pause all ads, one to resume them, and one to destroy them. Each loops over the list and calls pause(), resume() or destroy() on each AdView. Those methods belong to the ads SDK's AdView class that the file already imports. Destroying also clears the list, so a later pause or resume cannot touch a destroyed view. The screen that owns the grid can forward its own onPause, onResume and onDestroy to them. Right now the principal activity only calls setAdapter with a fresh VideoAdsAdapter, so nothing changes there until someone wires these calls in. Existing code keeps compiling and behaving the same.

I also override onDetachedFromRecyclerView to call the destroy method after the super call. That covers the case I can cover without the activity's help. When the RecyclerView stops using this adapter, for instance because setAdapter is called with a new VideoAdsAdapter, the old adapter's ads get torn down instead of lingering. The RecyclerView probably drops the old adapter's holders from its pool at that point, so no destroyed AdView should be bound again. If a screen re-attaches the same adapter instance later, any new ad cells go into the cleared list and are managed again.

Edge cases: with showAds false, getItemViewType never returns the ad type, no AdView is created, the list stays empty, and all three lifecycle methods do nothing. The same holds for fewer than 8 songs, where (size - 2) / 6 truncates to 0 and there are no ad positions. Calling destroy twice is harmless because the list is empty the second time. Calling pause after destroy also does nothing. I note in the destroy method's comment that it is meant for when the grid is going away, because ads still on screen would be destroyed under the user.

The item view type, the cell count and itemPosition do not change, so the existing test keeps passing. It walks every position for several song counts and checks the ad type at nonzero multiples of seven and a song in the last cell. A new test should pin down the holder split. With ads enabled, onCreateViewHolder for the ad type should return an AdViewHolder whose item view is an AdView. For the song type it should still return a VideoViewHolder. Binding an ad position with an AdViewHolder should not throw. A further case could create two ad holders, call the destroy method, and check that both were destroyed and that pause afterwards is a no-op.

Finally, I update the header comment. It currently says each ad cell is wrapped in a VideoViewHolder. It should say that ad cells have their own holder without the song click handling, and that the adapter keeps every ad so the screen can pause, resume and destroy them, with destruction also happening when the adapter is detached. The sentence about VideoViewHolder using itemPosition on click stays true and stays.

@@ -3,7 +3,10 @@
  * seven. Adapter positions and list indexes therefore differ: getItemCount adds the ad cells,
  * getItemViewType picks which positions are ads, and itemPosition maps a cell's position back to a
  * list index. VideoViewHolder also uses itemPosition on click. Each ad cell is an AdView banner
- * sized from the parent's width and wrapped in a VideoViewHolder.
+ * sized from the parent's width and wrapped in its own AdViewHolder, which has none of the song
+ * cell's fields or click handling. The adapter keeps every AdView it creates, so the screen can
+ * pause, resume and destroy them together with its own lifecycle. They are also destroyed when the
+ * adapter is detached from its RecyclerView.
  */
 package labs.apps.mariah_carey_music.V2.Activity.ActivityContent.adapters;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import labs.apps.mariah_carey_music.AdSettings;
@@ -29,7 +33,10 @@
 public final class VideoAdsAdapter extends RecyclerView.Adapter {
     List<Item> items;
     Context context;
-    private AdView adView;
+    /**
+     * Every AdView created for an ad cell, in creation order, until they are destroyed.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
     private int viewTypeVideo = 0;
     private int viewTypeAd = 1;
     private int adInterval = 7;
@@ -89,12 +96,50 @@
         return position - (position / this.adInterval);
     }
 
+    /**
+     * Pauses every ad cell this adapter has created. Meant to be called from the screen's onPause.
+     */
+    public final void pauseAds() {
+        for (AdView ad : this.adViews) {
+            ad.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad cell this adapter has created. Meant to be called from the screen's
+     * onResume.
+     */
+    public final void resumeAds() {
+        for (AdView ad : this.adViews) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad cell this adapter has created and forgets them, so later calls to
+     * pauseAds or resumeAds do not touch destroyed views. Meant for when the grid goes away, since
+     * ads still on screen would stop working.
+     */
+    public final void destroyAds() {
+        for (AdView ad : this.adViews) {
+            ad.destroy();
+        }
+        this.adViews.clear();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView no longer uses this adapter, so its ads are no longer needed.
+        destroyAds();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder myHolder = (VideoViewHolder) holder;
-        // Ad cells have nothing to bind here, because their AdView was loaded when the holder was
-        // created.
+        // Ad cells have nothing to bind here, because their AdView was loaded when their
+        // AdViewHolder was created. Only song cells hold a VideoViewHolder.
         if (getItemViewType(position) == viewTypeVideo) {
+            VideoViewHolder myHolder = (VideoViewHolder) holder;
             Log.d("V2 TOTAL ITEMS", "position is:" + position +
                     "  totalItems:" + getItemCount() +
                     "  Originalposition:" + (position / 9));
@@ -122,24 +167,39 @@
 
         } else {
 
-            // Each ad cell gets a new AdView, and this field keeps only the most recently created
-            // one.
-            this.adView = new AdView(context);
+            // Each ad cell gets a new AdView, and every one is kept in adViews so the adapter can
+            // pause, resume and destroy them all together.
+            AdView adView = new AdView(context);
+            this.adViews.add(adView);
             // The parent's width goes through pxToDp, and each ad is just under half of the
             // result. If pxToDp returns 360, the half is 180 and the ad is 155 by 145.
             Integer width = mariah_carey_music.pxToDp(parent.getWidth(),this.context);
             int halfWidth = (width / 2);
 
-            this.adView.setAdSize(new AdSize((halfWidth - 25), (halfWidth - 35)));
+            adView.setAdSize(new AdSize((halfWidth - 25), (halfWidth - 35)));
             // The ad unit id comes from the BannerHome string resource, and the ad request is sent
             // as soon as the cell is created.
-            this.adView.setAdUnitId(this.context.getResources().getString(R.string.BannerHome));
+            adView.setAdUnitId(this.context.getResources().getString(R.string.BannerHome));
             AdRequest adRequest = new AdRequest.Builder().build();
-            this.adView.loadAd(adRequest);
-
-            // The AdView itself becomes the holder's item view.
-            return new VideoViewHolder(this, this.adView, parent.getContext());
-
+            adView.loadAd(adRequest);
+
+            // The AdView itself becomes the item view of an AdViewHolder, so tapping an ad cell
+            // never goes through the song cell's click handling.
+            return new AdViewHolder(adView);
+
+        }
+    }
+
+    /**
+     * Holds one ad cell. The AdView is the whole item view. Unlike a song cell it has no title,
+     * artist or thumbnail and no click handling of its own.
+     */
+    static final class AdViewHolder extends RecyclerView.ViewHolder {
+        final AdView adView;
+
+        AdViewHolder(AdView adView) {
+            super(adView);
+            this.adView = adView;
         }
     }
 }
